The rating-dialog tests only exercise the store link when it fails. Every rating click runs with activity checking switched on, so nothing confirms what happens when a store app is installed: that the store is actually launched, that no "no app store" toast appears, and that prompting stops afterwards. "Remind me later" is only checked once, as a step on the way to the rating case; no test shows that postponing leaves the prompt active for ordinary launches. The tracker test asserts per-name caching for the app tracker only. Please cover these behaviours.

The first test builds a `MainActivity`, opens the dialog with a top launch, presses remind-me-later and checks that the dialog closes and that the "apprater" preferences hold no "dontshowagain" key. It then calls `checkActivities(true)` and presses rate on a non-top launch. After that it checks the "No app store has been installed." toast, a null dialog for the next non-top launch, and a showing dialog for a top launch. So the only rating path under test is the failure branch. The branch a real user with a store installed takes, where the intent resolves and the toast must not show, has no coverage.

Robolectric leaves activity checking off by default, so an intent that nothing resolves is simply recorded as started. That makes the success path easy to reach: build the activity, open the dialog with `launch(true)`, press `dialogButtonrate` without calling `checkActivities`, and read the started intent back with `shadowOf(home).getNextStartedActivity()`. Activity setup might queue intents of its own, so I drain the queue first. Otherwise a leftover intent could satisfy the assertion even if the rate button launched nothing. Once the queue is empty, I require a started intent that carries data, since a store link is a URI. I also require `ShadowToast.getTextOfLatestToast()` to be null. The existing sequence shows that a rated state gives a null dialog for a non-top launch and a showing dialog for a top launch, so I repeat those two checks here. That ties the success path to the same "counts as rated" behaviour.

I could instead put the success-path checks at the front of the existing test, before `checkActivities(true)`. That would mix two opposite store outcomes in one method, and a rated state from the first click would probably block the second dialog anyway. A separate test method gets a fresh application, a cleared toast record and unchecked activities, which is the state this case needs.

Remind-me-later needs its own case as well. Today it is a setup step, and the only things checked about it are that the dialog hides and the key is absent. The test never says that postponing keeps the prompt alive for a non-top launch. In the existing test, a non-top launch right after one postponement does return a dialog, because its rate button is clicked. Taking the same steps in a new test without touching activity checking gives a concrete check. After `launch(true)` and remind-later, `launch(false)` must be non-null and showing. A second postponement must hide that dialog too and still leave no "dontshowagain" entry. I stop there and do not assert anything about a third launch, because any launch-count thresholds in `AppRater` are outside what the current tests pin down.

The failure-path test also gets sharper. Its comment says the click "still counts as rated", and the test currently infers that only from dialog visibility. The test's own check on remind-later, which asserts the key is absent, points to "dontshowagain" as the marker that rating writes. So after the toast assertion I also require that the preferences now contain that key, and I rewrite the comment to match. This is a stricter check, not a looser one.

For trackers, the test asserts that `APP_TRACKER` returns `ConfigApp.appTracker` and that `ECOMMERCE_TRACKER` returns something else. It never asserts that a repeated lookup of the same name returns the same instance, even though the test name promises caching per name. The hits already show `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` with different ids, "UA-00000000-0" and "UA-00000000-2", so they must be distinct objects. I assert that with `assertNotSame`. Inside the existing loop over `TrackerName.values()`, I add `assertSame(app.getTracker(name), app.getTracker(name))` before each send. Repeated lookups do not change the hit output, so the three `contains` checks still hold as written.

Two examples. Under the present tests, pressing rate with activity checking off is never exercised, so if the success path showed the toast by mistake, nothing would fail. Under the new test, that mistake makes `getTextOfLatestToast()` return a string and the null assertion fails. Similarly, a `getTracker(GLOBAL_TRACKER)` that built a fresh tracker on every call would pass today, because only `APP_TRACKER` and `ECOMMERCE_TRACKER` are compared. With the new loop, the `assertSame` for `GLOBAL_TRACKER` catches it.

The imports change only a little. The new checks need `assertNotNull` and the `Intent` type for the drained and started intents. `shadowOf` and `ShadowToast` are already imported.

Edge cases I am watching: `ShadowDialog.reset()` inside `launch` keeps a null result meaningful in the new tests as well. Each test that uses `home` builds its own, so the shared field never carries state between methods. None of the existing assertions are dropped or relaxed.

@@ -9,6 +9,7 @@
 import static com.app.shivamritwani.HomeScreenTest.hits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void remindMeLaterKeepsPromptingOnOrdinaryLaunches() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = launch(true);
+        first.findViewById(R.id.dialogButtonRemindmelater).performClick();
+        assertFalse(first.isShowing());
+
+        // Postponing is not a refusal: the next non-top launch prompts again, and postponing once
+        // more still leaves no record that would silence the prompt.
+        Dialog again = launch(false);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialogButtonRemindmelater).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.getSharedPreferences("apprater", Context.MODE_PRIVATE).contains("dontshowagain"));
+    }
+
+    @Test
     public void rateDialogStopsPromptingOnceRatedButStillOpensFromTheTop() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = launch(true);
@@ -51,11 +70,28 @@
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so the store link fails and the toast shows; the click still counts as
-        // rated, since the next non-top launch shows nothing while a top launch still opens the
-        // dialog.
+        // rated, since the preference is recorded and the next non-top launch shows nothing while a
+        // top launch still opens the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launch(false).findViewById(R.id.dialogButtonrate).performClick();
         assertEquals("No app store has been installed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getSharedPreferences("apprater", Context.MODE_PRIVATE).contains("dontshowagain"));
+        assertNull(launch(false));
+        assertTrue(launch(true).isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStoreWithoutAToastWhenOneResolves() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Activity checking is off by default, so the store intent is recorded as started instead
+        // of failing. Anything queued during setup is drained first so only the rate click counts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        launch(true).findViewById(R.id.dialogButtonrate).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertNotNull(store.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(launch(false));
         assertTrue(launch(true).isShowing());
     }
@@ -65,7 +101,10 @@
         AnalyticsSampleApp app = (AnalyticsSampleApp) RuntimeEnvironment.getApplication();
         assertSame(ConfigApp.appTracker, app.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER));
         assertNotSame(ConfigApp.appTracker, app.getTracker(AnalyticsSampleApp.TrackerName.ECOMMERCE_TRACKER));
+        assertNotSame(app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER),
+                app.getTracker(AnalyticsSampleApp.TrackerName.ECOMMERCE_TRACKER));
         for (AnalyticsSampleApp.TrackerName name : AnalyticsSampleApp.TrackerName.values()) {
+            assertSame(name.name(), app.getTracker(name), app.getTracker(name));
             app.getTracker(name).send(new HitBuilders.EventBuilder().setCategory(name.name()).build());
         }
         // Each name gets its own tracking id, the Tracker's TreeMap sorts the fields so category
